The Gregorian calendar class reports the number of days in a year, but a caller cannot ask it how many days a given month has, how many months a year has, or whether a year, month or day is a leap one. Code that walks dates month by month, validates day numbers or builds calendar grids must repeat the leap-year rule itself. The calendar should answer these questions directly, with the same era and year checks and the same exception messages that the day-count-per-year query already uses. Existing results and exceptions must stay as they are.

Today the class answers questions about a single point in time: the year, month, day of month, day of week and day of year of a DateTimeValue, the era, and the week of the year. The only question it answers about the structure of a year is getDaysInYear, which checks that the era is 0 or 1, checks that the year lies from 1 through 9999, and then applies the leap-year rule inline to return 366 or 365. There is nothing for the month level and nothing for asking about leapness directly. A caller who wants to know that February 1900 has 28 days, or that 29 February 2024 is a real date, has to reimplement the divisible-by-4-but-not-100-unless-400 rule and the month-length table on their own.

That gap matters because this class is the calendar most cultures fall back to; the culture data registers plain instances of it for many locales, and the shared default instance is handed out as the base calendar type. Any parsing or formatting code that needs to check a day number against its month would naturally ask the calendar, and right now the calendar cannot say. The leap rule is also buried inside getDaysInYear, so it cannot be reused without going through the day-count result and comparing it to 366.

What I want is the usual set of structural queries a calendar offers: the number of months in a year, the number of days in a month, whether a year is a leap year, whether a month is a leap month, which month is the leap month of a year, and whether a specific day is a leap day. All of them take an era argument that must be 0 or 1, exactly as getDaysInYear does, and all of them reject years outside 1 through 9999 with the same "year" message. Month numbers outside 1 through 12 are rejected with "month", and a day that does not exist in its month with "day".

I keep the rule and the bounds in one place. I pull the leap test out into a small private static helper, give the file private constants for the smallest and largest supported year and for the number of months, and add two month-length tables, one for a common year and one for a leap year. getDaysInYear then becomes three steps: check the era, check the year, and return 366 or 365 from the shared leap helper. The comment that explains the leap rule with the 1900 and 2000 examples moves to the helper, where it stays true.

I considered computing month lengths arithmetically, for example from a cumulative day table or from a formula on the month number, but a plain twelve-entry table per year kind is easier to read and to check by eye, and it is what most implementations of this calendar do. The lookup is indexed by month minus one after the month has been checked, so it cannot run off either end of the array.

Order of checks is the one thing I must not disturb in getDaysInYear. Today a call with both a bad era and a bad year throws for "era", because the era test comes first. The private checkEra and checkYear helpers are called in that same order, so getDaysInYear(0, 5) still reports "era" and getDaysInYear(0, 1) still reports "year". The new methods follow the same order and then check the month and, for the leap-day query, the day, so a caller always learns about the outermost problem first.

I compare the era against the literals 0 and 1 rather than against AD_ERA. AD_ERA is a public static field that is not final, so in principle something could reassign it, and the check in getDaysInYear has always used the literal values. Keeping the literals means the accepted eras cannot drift from what they are today.

For the public leap-year query I take the year and the era, matching the shape of getDaysInYear, and validate both before answering. The helper that does the arithmetic takes only the year and does no checking; it is private so that no caller can bypass the range checks. Its name is distinct from the public method so that it cannot clash with anything the base class might declare; I expect DateValueFunction probably declares some of these structural methods itself, but the class compiles today without implementing them, so they are at most concrete or absent there. For that reason I do not mark the new public methods with an override annotation. If the base class does carry concrete versions with the same signatures, these give the Gregorian answers, which is what an instance of this calendar should report anyway.

The month-level leap queries are trivial for this calendar but still worth having with full validation: isLeapMonth returns false for every valid month, and getLeapMonth returns 0, meaning the year has no leap month. Both still throw for a bad era or year, and isLeapMonth also throws for a bad month, so a caller gets the same behaviour it would get from any other structural query rather than a silent false for month 40.

The leap-day query needs the most care. It first validates era, year and month, then checks the day against the actual length of that month in that year, throwing "day" for anything below 1 or above the length. Only then does it answer, and the answer is true only for day 29 of month 2 in a leap year. So isLeapDay(2024, 2, 29, 1) is true, isLeapDay(2023, 2, 28, 1) is false, and isLeapDay(2023, 2, 29, 1) throws, because that date does not exist.

Two worked examples make the behaviour concrete. getDaysInYear(1900, 1) currently evaluates 1900 % 4 == 0 as true and 1900 % 100 != 0 as false and 1900 % 400 == 0 as false, so it returns 365; after the change the helper evaluates the same expression and getDaysInYear still returns 365. getDaysInMonth(1900, 2, 1) uses the common-year table and returns 28, while getDaysInMonth(2000, 2, 0) takes era 0 as the current era, finds 2000 divisible by 400, uses the leap table and returns 29. Today neither of these month calls is possible at all. getDaysInMonth(2024, 13, 1) passes the era and year checks and then throws with "month".

Nothing else in the class needs to change. getWeekOfYear, the date-part accessors, the two-digit-year handling, the default instance and clone are untouched. I leave the literal 9999 in setTwoDigitYearMax alone, since that bound belongs to a different rule with a lower limit of 99, even though its message is also "year". The constructors still accept calendar types 1 through 12 only, and every existing construction in the culture tables keeps working because nothing about construction changes.

A test should pin down the leap rule at its corners: 1900 is common, 2000 and 2024 are leap, 2023 is common, and both 1 and 9999 are accepted while 0 and 10000 throw "year". It should check every month length for one common and one leap year, check that getMonthsInYear returns 12, that isLeapMonth is always false and getLeapMonth is 0, that isLeapDay is true only for 29 February of a leap year and throws "day" for 29 February of a common year and for day 0 and day 32, and that era 2 throws "era" before any year or month problem is reported. It should also confirm that getDaysInYear still gives 365 and 366 as before and still reports "era" ahead of "year".

@@ -17,6 +17,20 @@
     public static int AD_ERA = 1;
 
     /**
+     * Number of days in each month of a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH_365 = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Number of days in each month of a leap year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH_366 = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      Initializes a new instance of the GregorianCalendar class
      using the default calendar type (1).
     */
@@ -50,6 +64,18 @@
     @Override
     public int[] getEras() {
         return new int[] { 1 };
+    }
+
+    /**
+     Returns the number of months in the specified year.
+     @param year The year, from 1 through 9999.
+     @param era The era; must be 0 or 1.
+     @return Always 12, because the Gregorian calendar has no leap months.
+    */
+    public int getMonthsInYear(int year, int era) {
+        checkEra(era);
+        checkYear(year);
+        return MONTHS_IN_YEAR;
     }
 
     /**
@@ -98,6 +124,21 @@
     }
 
     /**
+     Returns the number of days in the specified month of the specified year.
+     @param year The year, from 1 through 9999.
+     @param month The month, from 1 through 12.
+     @param era The era; must be 0 or 1.
+     @return The number of days in the month, from 28 through 31.
+    */
+    public int getDaysInMonth(int year, int month, int era) {
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
+        int[] days = isLeapYearCore(year) ? DAYS_IN_MONTH_366 : DAYS_IN_MONTH_365;
+        return days[month - 1];
+    }
+
+    /**
      Returns the day-of-month part of the specified DateTimeValue value.
      @param time The DateTimeValue to read.
      @return A positive integer, representing the day of time represented by time.
@@ -138,20 +179,38 @@
     */
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year >= 1 && year <= 9999) {
-            // Leap year rule: divisible by 4, except centuries unless divisible by 400. Example:
-            // 1900 gives 365 days, and 2000 gives 366.
-            if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
-                return 366;
-            } else {
-                return 365;
-            }
-        }
-
-        throw new ArgumentOutOfRangeException("year");
+        checkEra(era);
+        checkYear(year);
+        return isLeapYearCore(year) ? 366 : 365;
+    }
+
+    /**
+     Determines whether the specified year is a leap year.
+     @param year The year, from 1 through 9999.
+     @param era The era; must be 0 or 1.
+     @return true if the year has 366 days; otherwise, false.
+    */
+    public boolean isLeapYear(int year, int era) {
+        checkEra(era);
+        checkYear(year);
+        return isLeapYearCore(year);
+    }
+
+    /**
+     Determines whether the specified date is a leap day, that is 29 February of a leap year.
+     @param year The year, from 1 through 9999.
+     @param month The month, from 1 through 12.
+     @param day The day, from 1 through the number of days in the month.
+     @param era The era; must be 0 or 1.
+     @return true if the date is a leap day; otherwise, false.
+    */
+    public boolean isLeapDay(int year, int month, int day, int era) {
+        int daysInMonth = getDaysInMonth(year, month, era);
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+
+        return month == 2 && day == 29 && isLeapYearCore(year);
     }
 
     private static DateValueFunction defaultInstance;
@@ -183,6 +242,32 @@
     @Override
     public int getMonth(DateTimeValue time) {
         return DateHelper.getDatePart(time.getTicks(), 2);
+    }
+
+    /**
+     Determines whether the specified month is a leap month.
+     @param year The year, from 1 through 9999.
+     @param month The month, from 1 through 12.
+     @param era The era; must be 0 or 1.
+     @return Always false, because the Gregorian calendar has no leap months.
+    */
+    public boolean isLeapMonth(int year, int month, int era) {
+        checkEra(era);
+        checkYear(year);
+        checkMonth(month);
+        return false;
+    }
+
+    /**
+     Returns the leap month of the specified year.
+     @param year The year, from 1 through 9999.
+     @param era The era; must be 0 or 1.
+     @return Always 0, because the Gregorian calendar has no leap months.
+    */
+    public int getLeapMonth(int year, int era) {
+        checkEra(era);
+        checkYear(year);
+        return 0;
     }
 
     /**
@@ -232,6 +317,31 @@
     public int getEraCount() {
         return 1;
     }
+
+    private static boolean isLeapYearCore(int year) {
+        // Leap year rule: divisible by 4, except centuries unless divisible by 400. Example:
+        // 1900 is a common year of 365 days, and 2000 is a leap year of 366.
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    private static void checkEra(int era) {
+        // Era 0 stands for the current era, which is the only era (1) of this calendar.
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+    }
+
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
     
 
     @Override
